The root install path always runs a plain replace install, so pm refuses any APK whose version code is lower than the installed one. A user who wants to roll back to an older build cannot do it through this installer. Callers should be able to ask for a downgrade-permitting install when they mean to. Existing callers must keep today's behaviour unchanged.

The job builds one shell command, "pm install -r '<path>'", with the path single-quoted and any quote marks inside it escaped. The -r flag lets pm replace an installed package, but pm still rejects an older version code unless -d is also given. Nothing about the job's state can change that, because it only carries `$context` and `$apkFile`. A rollback therefore always ends in the FailedStatus branch: a non-zero `c`, with pm's error text in `b` and `a`. No caller can ask for anything else.

I want a per-job setting, so I will add a `$allowDowngrade` boolean field next to the other two public final fields. A second constructor takes the flag before the completion argument. The existing three-argument constructor delegates to it with false. The Kotlin installer creates the job as ShellInstallJob(rootInstaller, pkg, null), and that call still resolves to the three-argument form. It gets exactly the command it gets today. I considered putting the flag on the shared context instead. That would change a type used outside this class for a concern that belongs to one install, so a constructor parameter is the narrower choice.

`k` creates the fresh job that `e` actually runs. It has to forward the flag, or the setting would silently fall back to false every time the coroutine machinery re-creates the job. That is the easy place to get this wrong, so `k` will pass `this.$allowDowngrade` along with the context and file. The header comment says `k` copies "the same file and context" and describes only -r. I will update it to mention the downgrade setting and the extra flag.

In the command, I keep -r and append -d only when the flag is set. I prefer to keep -r rather than swap it out, because a downgrade is still a replacement of an installed package. The quoting and escaping of the path stay as they are, and so does everything after `Q()`. A downgrade that pm still rejects goes through the same FailedStatus construction, with the "exit code" fallback.

Take /data/local/tmp/app.apk as an example. With the flag off, or through the old constructor, the command is "pm install -r '/data/local/tmp/app.apk'", the same as now. With the flag on it becomes "pm install -r -d '/data/local/tmp/app.apk'". For /d/it's.apk with the flag on, the command is "pm install -r -d '/d/it'\''s.apk'", so the escaping still applies after the new flag. A test should pin down three things. The three-argument constructor yields a job whose `$allowDowngrade` is false. `k` preserves a true flag on the copy. The command string differs only by " -d" between the two settings.

@@ -1,8 +1,8 @@
 /*
- * Installs one APK by running pm install -r on its quoted path through r2.b_2.b(...).Q(). A zero c
- * field in the result yields SuccessResult.instance. Otherwise a FailedStatus is built from the
- * error lines b and the output lines a. k makes a fresh job with the same file and context, and e
- * runs it.
+ * Installs one APK by running pm install -r on its quoted path through r2.b_2.b(...).Q(), adding
+ * -d when the job allows downgrades. A zero c field in the result yields SuccessResult.instance.
+ * Otherwise a FailedStatus is built from the error lines b and the output lines a. k makes a fresh
+ * job with the same file, context and downgrade setting, and e runs it.
  */
 package app.installer;
 
@@ -15,16 +15,22 @@
 public final class ShellInstallJob extends A2.j_2 implements H2.e_2 {
     public final File $apkFile;
     public final InstallContext $context;
+    public final boolean $allowDowngrade;
 
     public ShellInstallJob(InstallContext context, File file, y2.d_2 completion) {
+        this(context, file, false, completion);
+    }
+
+    public ShellInstallJob(InstallContext context, File file, boolean allowDowngrade, y2.d_2 completion) {
         super(2, completion);
         this.$context = context;
         this.$apkFile = file;
+        this.$allowDowngrade = allowDowngrade;
     }
 
     @Override
     public final y2.d_2 k(Object obj, y2.d_2 completion) {
-        return new ShellInstallJob(this.$context, this.$apkFile, completion);
+        return new ShellInstallJob(this.$context, this.$apkFile, this.$allowDowngrade, completion);
     }
 
     @Override
@@ -39,7 +45,9 @@
         String path = this.$apkFile.getAbsolutePath().replace("'", "'\\''");
         // A path such as /d/it's.apk becomes '/d/it'\''s.apk', which closes the quote, escapes the
         // quote mark and reopens it.
-        s2.f_2 waitFor = r2.b_2.b(new String[]{"pm install -r '" + path + "'"}).Q();
+        // -d lets pm replace an installed package with one that has a lower version code
+        String flags = this.$allowDowngrade ? "-r -d" : "-r";
+        s2.f_2 waitFor = r2.b_2.b(new String[]{"pm install " + flags + " '" + path + "'"}).Q();
         Intrinsics.checkNotNullExpressionValue(waitFor, "exec(...)");
         if (waitFor.c == 0) {
             return SuccessResult.instance;
